Rounded images only look right when the bitmap happens to match the view's proportions. On a view with the centerCrop scale type, a wide or tall picture loses some or all of its rounded corners, and on the fit and centerInside types the visible radius shrinks along with the picture. Every rounded load, including loadpop and the lyLoad logo fallback, should show the requested dp radius on the corners the user actually sees for those scale types. Views with other scale types, unrounded loads, placeholders and all existing signatures should stay as they are.

Each rounded path builds its options with bitmapTransform around a single RoundedCornersTransformation and adds the shared placeholder. That transformation rounds the corners of whatever bitmap Glide hands it, with the radius counted in pixels of that bitmap. The ImageView then draws the result according to its own scale type. So the rounding happens first and the crop or shrink happens afterwards, which is the wrong order for a radius that is meant to be seen on screen.

The unrounded branches do not suffer from this. When a request has no explicit transformation, Glide looks at the view's scale type in into and adds a matching crop or fit by itself. As soon as a transformation is set, as bitmapTransform does, Glide leaves that step out. The rounded branches therefore lose the scaling step without replacing it, and that is the real cause.

Take a 300×300 px view with CENTER_CROP, a 1200×600 image, and round = 8f on a screen where dp2px probably gives 24. Glide's default decoding aims for the smallest size that covers the view, so I expect a bitmap of 600×300. Today its outer corners get the 24 px radius, and then the view crops 150 px from the left and from the right. All four rounded corners fall in the cropped parts, and the user sees a square picture. With the crop done first, the bitmap is 300×300 when the 24 px radius is applied, and the view draws it without cropping anything further.

The same image in a 300×300 px view with FIT_CENTER shows the milder form. The 600×300 bitmap is rounded by 24 px and then drawn at half size, so the visible radius is 12 px. If the image is first fitted to 300×150 and then rounded, it is drawn at its own size and the radius stays 24 px. That makes the radius depend on the dp value alone, and no longer on the ratio between the decoded bitmap and the view.

I put the scaling step in front of the rounding with Glide's MultiTransformation, which runs its transformations in order. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, because those three differ only in where the view places the result. An alternative is to ask callers to use the overload that takes a RequestOptions lambda, but then every screen has to know about the ordering problem. Clipping the view to an outline is another option, but it does not fit cornerType, which can select individual corners, and it would round the view rather than the picture in the fit cases.

The expression that builds the options is the same in all six rounded paths, so repeating a when over the scale type in each of them would invite drift. I move it into one private extension, roundedOptions, which takes the radius and the corner type and returns the finished RequestOptions with the shared placeholder. It stays an extension on ImageView because it needs scaleType, and because dp2px is then called with the same receiver as today. The public functions keep their names, parameters and defaults.

FIT_XY, CENTER and MATRIX keep the plain RoundedCornersTransformation. FIT_XY stretches the two axes independently, so no proportional step beforehand gives an even radius, and CENTER and MATRIX have no crop or fit that I could safely do in advance. The scale type is read when the load is called, so a caller that changes it later has to load again. The unrounded branches have the same limit, since Glide also reads the scale type in into. The loadpop variants apply the options even at 0f, so they now crop or fit with a zero radius as well, which should look the same on a view of fixed size.

One nearby oddity stays untouched: the overload with holder uses the caller's placeholder only when round is 0f, and its comment says so. Changing that would alter what appears during loading, which is a separate matter from where the corners end up. Cached results need no care either, since Glide includes the transformations in its key for transformed images, so bitmaps rounded in the old order are not picked up for the new requests. Views sized by wrap_content deserve a look by hand, because a fitted bitmap can have different dimensions from the one they receive today.

A test should load a wide bitmap into a laid-out square view with CENTER_CROP and a nonzero radius, then check that the resulting drawable has the view's dimensions and that its corner pixels are transparent. A second case with FIT_CENTER should check that the drawable fits inside the view and that the transparent corner matches the dp2px radius. A third case should use a cornerType other than ALL, to confirm that the unselected corners stay opaque after the crop. A FIT_XY case is also worth having, to pin down that the bitmap is still only rounded there.

@@ -3,16 +3,46 @@
  * Glide, bound to the view's context. Most overloads take a corner radius in dp and a corner type.
  * A nonzero radius builds a RequestOptions with a RoundedCornersTransformation and a shared
  * loading placeholder, while zero loads the image unchanged. The loadpop variants always apply the
- * transformation, and one overload lets the caller build the RequestOptions itself.
+ * transformation, and one overload lets the caller build the RequestOptions itself. Loads that apply
+ * the transformation first crop or fit the image as the view's scale type asks, so that the radius
+ * is the one seen on screen.
  */
 package com.evvivex.tonyshop.ext
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.evvivex.tonyshop.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * Options shared by all rounded loads. Glide skips its own scale type handling once a
+ * transformation is set, so the matching crop or fit is done here, before the corners are rounded.
+ * Otherwise the view would cut off or shrink corners that are already rounded.
+ */
+private fun ImageView.roundedOptions(round: Float, cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+    // The transformation takes the radius converted by dp2px and a margin of 0.
+    val corners = RoundedCornersTransformation(dp2px(round), 0, cornerType)
+    val transformation: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+        // These three differ only in where the view places the fitted image.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        // FIT_XY, CENTER and MATRIX have no proportional step to do in advance.
+        else -> corners
+    }
+    // The placeholder shows while the request runs.
+    return bitmapTransform(transformation).placeholder(R.mipmap.ic_load_picture_placeholder)
+}
 
 /**
  * With the default radius of 0f the image loads as is, with no placeholder; with round = 8f, for
@@ -22,10 +52,7 @@
     if (round == 0f) {
         Glide.with(context).load(url).into(this)
     } else {
-        // The transformation takes the radius converted by dp2px and a margin of 0; the
-        // placeholder shows while the request runs.
-        var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
-        Glide.with(context).load(url).apply(options).into(this)
+        Glide.with(context).load(url).apply(roundedOptions(round, cornerType)).into(this)
     }
 }
 
@@ -34,7 +61,7 @@
     if (round == 0f) {
         if (url.isNotEmpty()) Glide.with(context).load(url).into(this) else Glide.with(context).load(R.mipmap.ic_logo).into(this)
     } else {
-        var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
+        val options = roundedOptions(round, cornerType)
         // With a nonzero radius the logo fallback is rounded and gets the placeholder too.
         if (url.isNotEmpty()) Glide.with(context).load(url).apply(options).into(this) else Glide.with(context).load(R.mipmap.ic_logo).apply(options).into(this)
     }
@@ -44,8 +71,7 @@
     if (round == 0f) {
         Glide.with(context).load(resource).into(this)
     } else {
-        var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
-        Glide.with(context).load(resource).apply(options).into(this)
+        Glide.with(context).load(resource).apply(roundedOptions(round, cornerType)).into(this)
     }
 }
 
@@ -54,13 +80,11 @@
  * Unlike load, the transformation and placeholder are applied even when round is 0f.
  */
 fun ImageView.loadpop(resource: Int, round: Float = 0f, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
-    var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
-    Glide.with(context).load(resource).apply(options).into(this)
+    Glide.with(context).load(resource).apply(roundedOptions(round, cornerType)).into(this)
 }
 
 fun ImageView.loadpop(url: String, round: Float = 0f, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
-    var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
-    Glide.with(context).load(url).apply(options).into(this)
+    Glide.with(context).load(url).apply(roundedOptions(round, cornerType)).into(this)
 
 }
 
@@ -82,7 +106,6 @@
         // The caller's holder is used as the placeholder only on this unrounded path.
         Glide.with(context).load(url).placeholder(holder).into(this)
     } else {
-        var options = bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType)).placeholder(R.mipmap.ic_load_picture_placeholder)
-        Glide.with(context).load(url).apply(options).into(this)
+        Glide.with(context).load(url).apply(roundedOptions(round, cornerType)).into(this)
     }
 }
